The call history can only be read as one complete list. Every screen that shows history has to load every stored call, and nothing lets a caller fetch a slice of it, look up the calls for a single number, or learn how many calls are stored without reading them all. The table grows with every call, so this gets slower and heavier over time. Callers need to be able to read the history in pages, newest first, with or without a number filter, and to get matching counts. Paging through the whole history must visit every row exactly once. Existing full-list reads must keep working as they do today.

Today the data source offers three ways to touch the table: createEntry inserts a row and reads it back by id, deleteEntry removes a row by id, and getAllEntries runs one query with no selection, ordered by the timestamp column descending, and turns every row into a CallHistoryEntry. Nothing sits between "one row by id" and "all rows". The list screen loads the whole history this way, opening the source, calling getAllEntries and closing it again, so its cost grows with the number of calls ever made.

The table has no expiry, so that cost only rises. What is missing is the ordinary shape of a history API: a page of rows at a time, the same thing narrowed to one number, and a count for each, so a caller can size a list or decide whether to fetch another page. All of this fits this class, because it already owns the column list, the cursor conversion and the open database handle.

SQLiteDatabase.query has an overload that takes a limit string as its last argument. SQLite accepts "offset,count" in the LIMIT clause, so a page is just the existing query plus that string. The public shape I want is getEntries(limit, offset), getEntriesForNumber(number, limit, offset), countEntries() and countEntriesForNumber(number). For the counts, DatabaseUtils.queryNumEntries already does a SELECT COUNT(*) with an optional selection and arguments, so I don't have to open and read a cursor by hand. That needs one new import, android.database.DatabaseUtils.

Ordering needs more care than it seems. getAllEntries sorts only by timestamp descending. For a single full read that is fine, but with LIMIT and OFFSET, rows with equal timestamps have no defined order, and two separate page queries may break the tie differently. Say the table holds ids 1, 2 and 3 with timestamps 300, 200 and 200. A page of two at offset 0 and a page of two at offset 2 could return id 2 on both pages and never return id 3. So paged queries sort by timestamp descending and then by _id descending. I keep that in a constant, ORDER_PAGED. With it, getEntries(2, 0) runs with limit "0,2" and returns ids 1 and 3, and getEntries(2, 2) runs with limit "2,2" and returns id 2. Every row appears once, and among equal timestamps the later insert comes first, which matches "newest first".

I considered changing getAllEntries to use the same tie-break, but I leave its order string alone. It has no paging problem, and the task is to add paged reads without touching the existing one. It keeps its query exactly as it is. Only the loop that walks the cursor moves into a private readEntries helper, which every list query now shares. The remark about moveToFirst on an empty table now describes that helper, so it moves to the helper's javadoc. getAllEntries keeps a shorter doc that still says newest first by timestamp and that an empty table gives an empty list.

For the number filter I bind the number as an argument, "number = ?" with a one-element array, instead of building the clause by string concatenation the way createEntry and deleteEntry build their id clauses. An id is a long, but a number is free text that can hold a plus sign, quotes or spaces, and binding avoids having to quote it. One edge case: createEntry passes the number straight into ContentValues, so a row can be stored with a null number. The framework probably refuses a null bind argument, and "= NULL" never matches in SQL anyway. So a null number becomes the selection "number IS NULL" with no arguments. Two small static helpers, numberSelection and numberSelectionArgs, build this pair so the list query and the count query cannot drift apart.

Bad paging arguments should fail loudly rather than reach SQLite as odd LIMIT text. A limit of zero or less, or a negative offset, throws IllegalArgumentException with the value in the message. A negative limit in SQLite means "no limit", which would quietly bring back the full-table load this work is meant to avoid. An offset past the end is not an error: the query returns no rows, readEntries sees the cursor already after the last row, and the caller gets an empty list, which is the natural "no more pages" signal.

The class javadoc says open() must run before any insert, delete or query, because database stays null until then. The counts also go through database, so I extend that sentence to mention counts and keep it true. The note on allColumns and the one on cursorToEntry still hold, because every new list query passes allColumns and goes through the same conversion.

Nothing existing changes for callers. The call-session code still opens, calls createEntry and closes. The module and the test still call getAllEntries, which sends the same query text and returns the same list. The new methods are purely additive, and none of them alter the table or its stored format.

A test should insert rows that share a timestamp and then walk getEntries with a small limit until it gets an empty page. The union of the pages should have the same size as countEntries(), contain no duplicate ids, and follow the timestamp-then-id order. A second case should mix two numbers and a null number. getEntriesForNumber and countEntriesForNumber should agree for each of them, including null, which should match only the rows stored without a number. A third case should check that a limit of 0 and an offset of -1 throw, and that an offset equal to the count gives an empty list.

I also checked readEntries against the old loop. It creates the list, calls moveToFirst, loops until isAfterLast, converts each row, advances, closes the cursor and returns the list. That is exactly the old body, so getAllEntries returns the same entries in the same order as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -11,12 +12,18 @@
 import java.util.List;
 
 /**
- * Wraps the call history table. open() must run before any insert, delete or query, because
- * database stays null until then.
+ * Wraps the call history table. open() must run before any insert, delete, query or count,
+ * because database stays null until then.
  */
 public class CallHistoryDataSource
 {
     private static final String TAG = ".CallHistoryDataSource";
+    /**
+     * Order for paged reads: newest first, with _id breaking ties so that consecutive pages
+     * neither repeat nor skip rows that share a timestamp.
+     */
+    private static final String ORDER_PAGED = CallHistoryHelper.COLUMN_TIMESTAMP + " DESC, "
+            + CallHistoryHelper.COLUMN_ID + " DESC";
 
     // Database fields
     private SQLiteDatabase database;
@@ -68,15 +75,68 @@
     }
 
     /**
-     * Newest first by timestamp. On an empty table moveToFirst leaves the cursor after the last
-     * row, so the loop is skipped and an empty list is returned.
+     * Newest first by timestamp. On an empty table an empty list is returned.
      */
     public List<CallHistoryEntry> getAllEntries() {
-        List<CallHistoryEntry> entries = new ArrayList<CallHistoryEntry>();
-
         Cursor cursor = database.query(CallHistoryHelper.TABLE_CALL_HISTORY,
                 allColumns, null, null, null, null, CallHistoryHelper.COLUMN_TIMESTAMP + " DESC");
+        return readEntries(cursor);
+    }
 
+    /**
+     * One page of the history, newest first. Rows sharing a timestamp are ordered by _id, so
+     * stepping offset by limit visits every row once as long as the table does not change.
+     * An offset past the end gives an empty list.
+     */
+    public List<CallHistoryEntry> getEntries(int limit, int offset) {
+        return queryPage(null, null, limit, offset);
+    }
+
+    /**
+     * Like getEntries, restricted to calls with the given number. A null number matches the rows
+     * that were saved without one.
+     */
+    public List<CallHistoryEntry> getEntriesForNumber(String number, int limit, int offset) {
+        return queryPage(numberSelection(number), numberSelectionArgs(number), limit, offset);
+    }
+
+    public long countEntries() {
+        return DatabaseUtils.queryNumEntries(database, CallHistoryHelper.TABLE_CALL_HISTORY);
+    }
+
+    public long countEntriesForNumber(String number) {
+        return DatabaseUtils.queryNumEntries(database, CallHistoryHelper.TABLE_CALL_HISTORY,
+                numberSelection(number), numberSelectionArgs(number));
+    }
+
+    private List<CallHistoryEntry> queryPage(String selection, String[] selectionArgs, int limit, int offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, got " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        // SQLite reads "a,b" in the LIMIT clause as OFFSET a LIMIT b
+        Cursor cursor = database.query(CallHistoryHelper.TABLE_CALL_HISTORY,
+                allColumns, selection, selectionArgs, null, null, ORDER_PAGED, offset + "," + limit);
+        return readEntries(cursor);
+    }
+
+    private static String numberSelection(String number) {
+        return number == null ? CallHistoryHelper.COLUMN_NUMBER + " IS NULL"
+                : CallHistoryHelper.COLUMN_NUMBER + " = ?";
+    }
+
+    private static String[] numberSelectionArgs(String number) {
+        return number == null ? null : new String[]{number};
+    }
+
+    /**
+     * Walks the cursor from its first row and closes it. On an empty result moveToFirst leaves the
+     * cursor after the last row, so the loop is skipped and an empty list is returned.
+     */
+    private List<CallHistoryEntry> readEntries(Cursor cursor) {
+        List<CallHistoryEntry> entries = new ArrayList<CallHistoryEntry>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             CallHistoryEntry entry = cursorToEntry(cursor);
